The upload intervals handed out by RemoteConfig.getIntervals() should always match the config that is saved now. Today, once any intervals have been loaded, newly fetched config is saved but its intervals are ignored until the process restarts. One array entry that is not an object also discards everything after it, and a level the config leaves out has no interval at all. Newly saved intervals should apply from the next call, even if the new config carries none, in which case the defaults apply. Bad entries should be skipped, and omitted levels should get their default interval.

I start with the lifetime of intervalCache. It is a static map that getIntervals fills from the saved config, and the first thing getIntervals does is return it if it is not empty. parseConfig saves a new data object through ConfigPrefs.saveConfigJson and does nothing to the map; its own comment says so. So the first successful load fixes the intervals for the life of the process, whatever the server sends afterwards.

An example makes this concrete. Say the saved config gives 2000 for key 1, 30000 for key 2 and 600000 for key 3, and getIntervals has been called once. A fetch then saves a config with 5000 for key 1. Under the present lines getIntervals().get(1) still answers 2000, because the map is non-empty and the saved text is never read again. With the new lines the same call answers 5000 as soon as parseConfig has stored the data. For a config whose purpose is to steer the client remotely, that delay defeats much of the point.

The second weakness is in how the array is read. The loop calls getJSONObject, which throws when an element is not an object, and it writes each pair straight into the shared map as it goes. If the array holds key 2 with 20000, then a bare string, then key 3 with 600000, the first pair is stored, the string throws, the catch logs, and the map is left holding only key 2. Because it is now non-empty, every later call returns that fragment without another attempt.

The third follows from the same example. UploadGate takes getIntervals().get(index + 1) and casts the result to Integer, so with index 0 it asks for key 1 and gets null from that fragment. The value is probably unboxed there, which would throw, though I still have to check the type it is assigned to. Even a well-formed array that only mentions key 2 has this effect, since the defaults are used only when the map is completely empty. Laying the configured pairs over the defaults closes that hole: the example then yields 1000 for key 1, 20000 for key 2 and 600000 for key 3.

There is also a window between threads. Since the live map is filled pair by pair, a second caller can arrive after the first put, find the map non-empty and receive it half loaded. Such a caller may look up a level that has not been stored yet. I want readers to see either a finished set of intervals or none, so the map should be built privately and published as a whole.

The tempting small fix is to call clear() on the map right after saving. I reject it for two reasons. Callers get the shared map itself, so clearing it would empty a map that someone is reading from at that moment. It also leaves a race: a thread that has read the old config text could finish filling the map after the clear, and the old intervals would be fixed in place again.

Another option is to remember the config text the map was built from and compare it with the saved text on each call. That is always correct, but it reads the preferences and compares two strings on every lookup, and the upload path probably asks for intervals often. The file already knows the moment at which the config changes, so acting at that moment is cheaper and easier to follow.

So I make intervalCache a volatile reference to a finished map, null until one exists. A private builder takes the config object, starts from defaultIntervals() and puts the valid pairs on top. getIntervals returns the reference directly when it is set, and parseConfig replaces it when it stores new data. Maps already handed out are left alone, so a caller in the middle of a lookup keeps a consistent set, and the Javadoc now tells callers to ask again rather than hold on to one.

A volatile reference alone does not settle the race with the slow path, so I add one lock. getIntervals holds it while reading the saved text, building and publishing; parseConfig holds it while saving the data and publishing the new map. Whichever goes first, the newest config wins: a slow loader either finishes before the save and is replaced, or enters afterwards and finds the reference already set. The usual call takes no lock. Only a process with no usable saved config goes through it each time, and that work is small.

In parseConfig I build from the data object already in hand instead of parsing the text just written. It is the object whose toString() is saved, so both describe the same intervals. I keep saveVersion outside the lock because the version has no bearing on the intervals. What is written to preferences and the order of the two saves stay as they are, so nothing stored changes shape.

A new config with no interval array needs a deliberate answer. Today such a config leaves the old intervals active until a restart, after which optJSONArray returns null, length() throws, and the defaults come back through the catch. I make the running process behave as a restarted one would: the builder returns the defaults at once. This also stops the logging of an exception on every call for what is a legitimate config. The result can now be kept, because the next save replaces it.

If there is no saved config, or its text is not valid JSON, the behaviour stays close to what it is now. The parse failure is still caught and logged with the same arguments, the reference stays null, and the caller gets a fresh map from defaultIntervals(). The next call tries again. I reword the comment above the return, because defaults are now kept when they come from a readable config and only the missing or unreadable case is retried.

The rule for single entries is unchanged: key and value must both be above zero, and a missing field reads as 0 through optInt. The consequence for the caller differs a little, though. An entry with key 2 and value 0 used to leave key 2 absent whenever another entry was valid; now key 2 answers 15000 from the defaults. A key beyond the three defaults, say 4, is still accepted. The method's signature stays the same, and the returned map is still a mutable ConcurrentHashMap when it comes from config, so existing callers compile and read it as before.

Tests should pin down the sequence rather than just the parsing: load one config, store a second through the response path, and check that the next getIntervals call gives the second set while a map obtained earlier keeps its old values. Further cases are an array with a string between two valid entries, an array naming only key 2, a second config with no array that must bring back 1000, 15000 and 900000, and an unreadable saved text followed by a good one. The class is static, so each test has to reset the cached reference, probably by reflection.

@@ -4,8 +4,8 @@
  * than two days ahead. forceUpdate skips that check, and scheduleUpdate hands a ConfigUpdateTask
  * to the background executor. On a zero result code, parseConfig passes a nested object to
  * ConfigManager.update, saves the data and version to ConfigPrefs, and sets a new expiry one to
- * two days out. getIntervals reads an array from the saved config into a static cache and falls
- * back to defaults.
+ * two days out. getIntervals lays the array in the saved config over the defaults and keeps the
+ * result as a static snapshot, which parseConfig replaces whenever it saves new data.
  */
 package com.xiaomi.onetrack.database;
 
@@ -45,10 +45,16 @@
     private static final long MAX_EXPIRE_INTERVAL = 172800000L;
 
     /**
-     * Only getIntervals writes this map and nothing here clears it, so once it is non-empty it is
-     * returned unchanged even after parseConfig saves new config.
-     */
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap();
+     * Held while a snapshot is built from the saved config and while new config is saved, so that
+     * a snapshot of the old config can never replace one of the new.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
+
+    /**
+     * Intervals of the saved config, or null while none have been built. The map is complete when
+     * it is published here and is replaced as a whole, never cleared or refilled.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalCache;
 
     private static final String KEY_CONFIG = ByteStringDecoder.decode(new byte[]{}, 64);
     public static final String prefKey = StringDecoder.decode(new byte[]{}, 6);
@@ -75,35 +81,31 @@
     }
 
     /**
-     * Returns the shared cache itself rather than a copy. If the saved config lacks the array,
-     * optJSONArray gives null and length() throws; the catch logs this and the defaults are
-     * returned.
+     * Returns the shared snapshot itself rather than a copy. A map obtained earlier keeps its old
+     * values once new config is saved, so callers should ask again instead of holding on to it.
      */
     public static Map<Integer, Integer> getIntervals() {
+        ConcurrentHashMap<Integer, Integer> intervals = intervalCache;
+        if (intervals != null) {
+            return intervals;
+        }
         try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
-            }
-            String config = ConfigPrefs.getConfigJson();
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject jsonObject = new JSONObject(config);
-                JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 134));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject intervalJson = jsonArray.getJSONObject(i);
-                    int key = intervalJson.optInt(ByteStringDecoder.decode(new byte[]{}, 74));
-                    int value = intervalJson.optInt(StringDecoder.decode(new byte[]{}, 228));
-                    // Zero or negative keys and values, including missing ones that optInt reads
-                    // as 0, are dropped; for example, an entry with key 2 and value 0 is ignored.
-                    if (key > 0 && value > 0) {
-                        intervalCache.put(key, value);
+            synchronized (INTERVAL_LOCK) {
+                // Another thread may have published a snapshot while this one waited.
+                if (intervalCache == null) {
+                    String config = ConfigPrefs.getConfigJson();
+                    if (!TextUtils.isEmpty(config)) {
+                        intervalCache = buildIntervals(new JSONObject(config));
                     }
                 }
+                intervals = intervalCache;
             }
         } catch (Exception e) {
             Logger.d(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 106) + e.toString());
         }
-        // Defaults are not cached, so the next call tries parsing the saved config again.
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+        // Defaults for a missing or unreadable config are not cached, so the next call tries
+        // parsing the saved config again.
+        return intervals == null ? defaultIntervals() : intervals;
     }
 
     /**
@@ -184,6 +186,33 @@
         return intervals;
     }
 
+    /**
+     * Lays the entries of the config's interval array over the defaults, so a key that the config
+     * leaves out keeps its default interval. Without the array the result is just the defaults.
+     */
+    private static ConcurrentHashMap<Integer, Integer> buildIntervals(JSONObject config) {
+        ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>(defaultIntervals());
+        JSONArray jsonArray = config.optJSONArray(StringDecoder.decode(new byte[]{}, 134));
+        if (jsonArray == null) {
+            return intervals;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object is skipped; the ones after it still count.
+            JSONObject intervalJson = jsonArray.optJSONObject(i);
+            if (intervalJson == null) {
+                continue;
+            }
+            int key = intervalJson.optInt(ByteStringDecoder.decode(new byte[]{}, 74));
+            int value = intervalJson.optInt(StringDecoder.decode(new byte[]{}, 228));
+            // Zero or negative keys and values, including missing ones that optInt reads as 0,
+            // are dropped; for example, an entry with key 2 and value 0 leaves the default.
+            if (key > 0 && value > 0) {
+                intervals.put(key, value);
+            }
+        }
+        return intervals;
+    }
+
     private static void parseConfig(String body) {
         // An empty body stores nothing and keeps the old expiry, so the next check requests again.
         if (TextUtils.isEmpty(body)) {
@@ -204,9 +233,12 @@
                     if (configData != null) {
                         ConfigManager.getInstance().update(configData);
                     }
-                    // The whole data object is saved even when the nested config is absent;
-                    // intervalCache is not cleared.
-                    ConfigPrefs.saveConfigJson(data.toString());
+                    // The whole data object is saved even when the nested config is absent. The
+                    // intervals are replaced with it, so the next getIntervals call sees them.
+                    synchronized (INTERVAL_LOCK) {
+                        ConfigPrefs.saveConfigJson(data.toString());
+                        intervalCache = buildIntervals(data);
+                    }
                     ConfigPrefs.saveVersion(version);
                 }
                 // Expiry is now + 24 h + a random value in [0, 24 h); a draw of 43,200,000 gives
